When a subscription moves from one payment problem to another, such as from grace period to account hold, the in-app pop-up for the earlier problem can still be waiting alongside the new one, so the user may be told about a state that no longer applies. Only the most recently notified payment problem should have a pop-up waiting. Notifications and the stored flag names must stay as they are.

Each of the three problem notices ends with the same bookkeeping after showNotification. It sets its own notified flag and its own pop-pending flag to true, then sets isPaymentFixedNotified to false and calls setPaymentFixedPopPending(false). So a new problem withdraws a waiting payment-fixed pop-up, but none of the three touches the pop-pending flag of the other two problems. Those flags sit in the store until something else clears them. The main entry screen writes isGracePeriodPopPending to false through prefs, probably once it has dealt with that pop-up, so a user who does not open the app between two events keeps the older flag set.

Take a store with every pop-pending flag false, a grace period notice, and then an account hold notice before the app is opened. With the present lines isGracePeriodPopPending is true after the first and still true after the second, when isAccountHoldPopPending becomes true as well. Two problems are then waiting although the subscription is only in one of those states. With the new lines the second notice leaves isAccountHoldPopPending true and both isGracePeriodPopPending and isAccountPausedPopPending false. If the grace period pop-up has already been consumed, its flag is false beforehand and writing false again changes nothing.

I could add two extra writes to each show function, but that spreads one rule over three copies that have to agree on which flags to clear. The three endings already differ only in two key names, so I move them into markProblemNotified, which takes the notified key and the pop-pending key. It walks the three problem pop-pending keys and stores true only for the one passed in. The payment-fixed reset keeps its place at the end, in the same order as today. Leaving the choice to the screen that reads the flags would be worse: several true booleans do not say which problem came last.

I deliberately leave the other problems' notified flags alone. They record that a notice has been shown, which is a different question from whether a pop-up is still waiting, and clearing them could make an old notice appear again. The call also stays after showNotification, so if that throws, no flag moves and the earlier pop-up keeps waiting, which is right because the newer problem has not been announced. Key names and value types are unchanged, so code that goes through prefs keeps working. A store that already holds two pending problems is not repaired at once; it settles the next time a problem notice is shown.

A test should pin down the flags after grace period followed by account hold, and after account hold followed by paused: exactly one problem pop-pending flag is true, the one for the later notice, while both notified flags are true. It should also check that each problem notice still leaves isPaymentFixedNotified and isPaymentFixedPopPending false, since that reset now lives in the shared function.

@@ -174,8 +174,25 @@
 
         // The flags are set after showNotification, so if that call throws, this flag stays false
         // and the next handleIapNotifications call tries the notice again.
-        store.encode("isAccountHoldNotified", true)
-        store.encode("isAccountHoldPopPending", true)
+        markProblemNotified("isAccountHoldNotified", "isAccountHoldPopPending")
+    }
+
+    /**
+     * Updates the flags once a problem notice has been shown. The other problems keep their
+     * "...Notified" flags, but a pop-up still waiting for one of them is withdrawn, because the
+     * subscription has moved on to the problem given here.
+     */
+    private fun markProblemNotified(notifiedKey: String, popPendingKey: String) {
+        store.encode(notifiedKey, true)
+
+        val problemPopPendingKeys = listOf(
+            "isGracePeriodPopPending",
+            "isAccountHoldPopPending",
+            "isAccountPausedPopPending"
+        )
+        for (key in problemPopPendingKeys) {
+            store.encode(key, key == popPendingKey)
+        }
 
         // Clearing both payment-fixed flags re-arms the fixed notice for when this problem is
         // resolved.
@@ -203,12 +220,7 @@
             showTrackerDialog = true
         )
 
-        store.encode("isGracePeriodNotified", true)
-        store.encode("isGracePeriodPopPending", true)
-
-        // 清除旧标志
-        store.encode("isPaymentFixedNotified", false)
-        setPaymentFixedPopPending(false)
+        markProblemNotified("isGracePeriodNotified", "isGracePeriodPopPending")
     }
 
     private fun showAccountPausedNotification() {
@@ -229,12 +241,7 @@
             showTrackerDialog = false
         )
 
-        store.encode("isAccountPausedNotified", true)
-        store.encode("isAccountPausedPopPending", true)
-
-        // 清除旧标志
-        store.encode("isPaymentFixedNotified", false)
-        setPaymentFixedPopPending(false)
+        markProblemNotified("isAccountPausedNotified", "isAccountPausedPopPending")
     }
 
     /**
